Holding the back key down in the chart text editor makes it repeat its back handling for every auto-repeated key event. Each repeat calls the input method service again, copies the whole field into a new string only to compare it, and then either builds another discard dialog on top of the last one or tries to close the editor again. The keyboard-hiding call also runs when the editor is destroyed after its view has gone, when there is no window left to act on. A single back press, short or held, should be handled once and cheaply.

The back key path in onKeyDown reacts to any event with KEYCODE_BACK. It hides the soft keyboard, then turns the field's Editable into a String with toString() and compares that with chartContent. If they match it calls close(). Otherwise it calls showDiscardDialog(), which builds a new RenrenConceptDialog through its Builder and shows it. The method does not look at the event beyond its key code.

On Android, holding a key down produces a stream of down events, and every one after the first has a repeat count above zero. The current condition lets all of them through. So a held back key runs the whole sequence again and again: an input method call, a string copy, and then one of two outcomes, neither of them cheap or harmless. If the text was edited, every repeat stacks one more discard dialog over the others. If it was not, close() is called again for every repeat. close() only checks that getActivity() is not null, and that probably still holds until the pop is processed, so a further popFragment can be requested. This is the one path in the editor that runs at key-repeat rate. It should cost one run per press.

The fix I want is to act only on the first down event, the one where event.getRepeatCount() is zero. Repeats still reach super.onKeyDown exactly as before, because the method keeps returning the base result for every event. That way nothing the base class does with key events changes. I prefer this to a boolean that remembers whether a dialog is open or the fragment is closing. Such a flag would have to be reset from the dialog listeners, and those live in CancelDialogListener and DiscardConfirmListener, not here. The repeat count is already on the event and needs no state.

The comparison itself also does more work than it needs to. mEditText.getText().toString() copies every character into a fresh String just to call equals against chartContent. TextUtils.equals compares two CharSequences directly: it checks the lengths first and then walks the characters. For plain text that gives the same answer as the String comparison, and it allocates nothing. I will put the comparison in a small package-level method, isTextUnchanged(), next to close(), so the back key reads it by name. The back button listener makes the same unchanged-or-discard decision and can probably switch to it later. I will not touch that listener now.

As an example, take an edited field holding "hello" while chartContent is still "", with the back key held long enough for repeat counts 0, 1 and 2. Today, three strings are copied, three comparisons fail, the keyboard service is called three times, and three discard dialogs appear. With the new condition, only the event with repeat count 0 passes. TextUtils.equals sees length 5 against 0 and returns false without looking at any character. One dialog appears, and the other two events go straight to the base class.

In the other example the field holds "" and chartContent is "". Today each of the three events calls hideSoftInput and close(). Afterwards only the first does, close() runs once with an empty chart_content, and the result the caller gets is the same as before.

hideSoftInput is the second piece. It always asks mActivity for the input method service and then calls hideSoftInputFromWindow with mEditText.getWindowToken(). onDestroy calls it too, and by then the fragment's view has normally been torn down and detached, so the window token is null. A null token identifies no window whose keyboard could be hidden, so the service lookup and the call that follows probably do nothing useful. I will read the token first, return early when it is null, and otherwise pass that same token on. When the field is attached, as it is when the back button or submit listeners call this method, the token is not null and the behaviour is unchanged. I am not adding a guard for mEditText itself. If onDestroy ever ran without onViewCreated, the code would fail in the same place it fails today, and that case is outside this task.

The imports grow by android.os.IBinder for the local token and android.text.TextUtils for the comparison. The comment above onKeyDown has to be rewritten. It currently says the back key does its work and the event still goes to the base class, and the new version must say that only the first down event of a press is handled while every event still reaches the base class. Nothing changes in close(), in the result intent, in chartContent's meaning, in the limit computed in onCreate, or in the submit path, and nothing that the listeners in other files call changes its signature.

There are two edge cases in the comparison. The Editable may carry spans, but TextUtils.equals compares only characters, as toString() followed by equals already did, so spans do not affect the result. For an Editable against a String, TextUtils.equals takes its character loop rather than String.equals, and the loop gives the same answer.

A test should send a back down event with repeat count 0 followed by ones with counts 1 and 2, and check that close() or showDiscardDialog() runs exactly once. It should check isTextUnchanged() with an empty field against an empty chartContent and with "hello" against "". It should also check that hideSoftInput does not reach the input method service when the field has no window token.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * True while the field still holds chartContent. The characters are compared in place rather
+     * than copying the field into a new String on every back press.
+     */
+    boolean isTextUnchanged() {
+        return TextUtils.equals(mEditText.getText(), chartContent);
+    }
+
     void showDiscardDialog() {
         new RenrenConceptDialog.Builder(mActivity).setMessage("是否取消编辑").setPositiveButton("是", new DiscardConfirmListener(this)).setNegativeButton("否", new CancelDialogListener(this)).create().show();
     }
@@ -142,18 +152,28 @@
         ServiceProvider.tieTuWordsCheck(content, new WordsCheckCallback(this, content), false);
     }
 
+    /**
+     * Does nothing when the field has no window token, as in onDestroy after the view is gone;
+     * there is no window whose keyboard could be hidden then.
+     */
     void hideSoftInput() {
+        IBinder windowToken = mEditText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key hides the keyboard, then either closes if the text still equals
-        // chartContent or asks before discarding; the event still goes on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first down event of a back press is handled: it hides the keyboard, then either
+        // closes if the text still equals chartContent or asks before discarding. Auto-repeated
+        // events from a held key would redo the keyboard call, build another dialog or close
+        // again, so they are skipped. Every event still goes on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             hideSoftInput();
-            if (mEditText.getText().toString().equals(chartContent)) {
+            if (isTextUnchanged()) {
                 close();
             } else {
                 showDiscardDialog();
